The job that turns an image file into a Bitmap (type 5) always decodes the picture at its full pixel size. A caller who only needs a preview or a cover still pays for every pixel of a large photo in memory, and has no way to ask for less. Let a caller optionally give an upper limit, in pixels, for the longer side of the returned bitmap when creating the job. With a limit, neither side of the result may exceed it, and small pictures must not be enlarged. Without one, the full-size result stays as today.

The type 5 job is call$5, and all it does between its two trace calls is hand path to BitmapFactory.decodeFile and return what comes back. That form of decodeFile takes no options, so the bitmap has the dimensions of the file. The job's only input is path, so a caller who knows that a small picture is enough has nowhere to say so.

The cost is easy to work out. A 4000 by 3000 photo decoded in the usual four bytes per pixel takes 48,000,000 bytes. Shrinking the bitmap afterwards does not help with the peak, because the large one has to exist first. The reduction has to happen during the decode, which is why it belongs in this job and not in the code that receives the result.

I let the caller pass the limit through a second constructor that delegates to the existing two-argument one and then stores the number in a public field, maxBitmapSide. The existing constructor keeps its signature, and an instance built through it has the field at 0, which means no limit. The field is public and not final because path already works that way, so a caller can set either before the job runs. A new job number would be the other option, but it would still need somewhere to carry the limit, and it would be a second job for the same purpose. The other jobs do not read the field, and the class comment says so.

For the decode itself I use the platform's two-pass approach. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass decodes with inSampleSize set. Decoders work with powers of two there, so I start at 1 and double until the longer side fits. The alternative is to decode slightly too large and then scale to the exact limit, but that needs two bitmaps alive at once, and the request is for an upper bound, not an exact size. The price is that a result can land well below the limit, so the comment on the helper says that too.

Take the 4000 by 3000 photo with a limit of 1080. Today it comes back as 4000 by 3000. With the limit, a sample of 1 gives 4000 and a sample of 2 gives 2000, both too large, while 4 gives 1000, so the result is about 1000 by 750 and needs roughly 3,000,000 bytes. An 800 by 600 picture with the same limit passes the check at a sample of 1 and keeps its size, so nothing is ever enlarged.

Rounding needs care. A decoder may round an odd dimension up when it halves it, so I divide rounding up as well. With a longer side of 2161 and a limit of 1080, plain integer division by 2 gives 1080 and would stop there, although the decoded side could be 1081. Rounding up gives 1081, which is over the limit, so the sample moves on to 4 and the side becomes about 541.

A missing or undecodable file yields no positive size from the first pass. The loop then does not run, the second decode returns null, and the caller gets the same null as before. A zero or negative limit takes the old single-argument call. I copy the limit into a local before testing it, because the field can be changed from outside and the loop would keep doubling until the sample overflowed if the limit dropped to 0 after the check. Passing path as an argument likewise keeps both passes on the same file.

Tests should pin down that the two-argument constructor still gives a full-size bitmap, that 4000 by 3000 with 1080 has no side above 1080, that 800 by 600 is unchanged, that the 2161 case stays within its limit, and that a missing file gives null with and without a limit. The comment calling path the one input also needs rewording, since type 5 now has a second.

@@ -4,7 +4,8 @@
  * call$N helper. Each helper brackets its work with a TraceLogger begin/end pair and returns that
  * job's result: a wave bean, a fetched AVMusic, a decoded Bitmap, a queried draft, Unit or null.
  * Any type outside 0 to 9 makes call() return null without doing any work. path is public and not
- * final, so a caller can replace it before call() runs; type cannot change.
+ * final, so a caller can replace it before call() runs; type cannot change. maxBitmapSide is an
+ * optional limit that only type 5 reads, to return a smaller Bitmap.
  */
 package Y;
 
@@ -37,6 +38,15 @@
 	 * Chooses the job in call(); it is final, so one instance always runs the same job.
 	 */
 	public final int type;
+
+	/**
+	 * Also limits the longer side of the Bitmap that type 5 returns, in pixels. A limit of 0 or
+	 * less means full size, and every other type ignores it.
+	 */
+	public ACallableS24S1000000_7(String path, int type, int maxBitmapSide) {
+		this(path, type);
+		this.maxBitmapSide = maxBitmapSide;
+	}
 
 	/**
 	 * Every branch stores path the same way, so any type builds a usable instance, even one that
@@ -137,13 +147,38 @@
 
 	/**
 	 * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-	 * that null is returned as is.
+	 * that null is returned as is, with or without a limit in maxBitmapSide.
 	 */
 	public static final Object call$5(ACallableS24S1000000_7 this_) {
+		int maxSide = this_.maxBitmapSide;
 		TraceLogger.begin("PublishPageUtils@13bc.fileToBitmap$1");
-		Bitmap bitmap = BitmapFactory.decodeFile(this_.path);
+		Bitmap bitmap;
+		if (maxSide > 0) {
+			bitmap = decodeWithin(this_.path, maxSide);
+		} else {
+			bitmap = BitmapFactory.decodeFile(this_.path);
+		}
 		TraceLogger.end("PublishPageUtils@13bc.fileToBitmap$1");
 		return bitmap;
+	}
+
+	/**
+	 * Decodes with the smallest power-of-two reduction that brings both sides within maxSide,
+	 * which must be above 0. The result can be well below the limit but is never enlarged.
+	 */
+	private static Bitmap decodeWithin(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Rounds up, as a decoder may. An unreadable file has no positive size and skips the loop.
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -216,9 +251,14 @@
 	}
 
 	/**
-	 * The one input for all ten jobs; depending on type it is a file path, a music id or a
+	 * The main input for all ten jobs; depending on type it is a file path, a music id or a
 	 * creative id.
 	 */
 	public String path;
 
+	/**
+	 * Upper limit in pixels for the longer side of the type 5 Bitmap; 0 or less means full size.
+	 */
+	public int maxBitmapSide;
+
 }
